The chat screen binding accepts a layout that is missing any of its views without complaint. Each missing id silently leaves its field null, and the failure only shows up later in the chat screen as a bare NullPointerException far from the cause. A layout whose root is not a LinearLayout fails with an unexplained ClassCastException. Binding should fail at inflation time with a message that names what is wrong: which view id is missing, or what type the root actually has. That way a broken or mismatched layout is caught where it happens.

The binding resolves all of its references in the private constructor. Every field but rootView is assigned from root.findViewById with an id from R. Its own comment admits the weakness: findViewById returns null for an id the layout lacks, so a field can end up null while construction succeeds. The view fields are public and final and carry no annotation, so nothing tells a caller that a null is possible. BaseChatActivity is built on this binding through BaseActivity<ActivityBaseChatBinding>, and a screen like that probably touches chatBottomBar, rvMsgData, srlMsg and the header views right away. It does so without null checks. If the layout loses one of those ids, the crash lands in whatever line first dereferences the field. It does not land where the layout and the binding disagree.

The second weak spot is inflate. It casts the result of inflater.inflate straight to LinearLayout. If the layout's root element is anything else, the cast throws a ClassCastException. Its message is only the platform's class-cast text. It does not say that the activity_base_chat layout is the problem or what root it was expected to have.

For the views, I want a lookup that refuses to return null. The constructor should ask for each view through a small private static helper. The helper calls findViewById exactly as today and returns the result typed. If the result is null, it throws a NullPointerException whose message names the missing id. The name comes from root.getResources().getResourceName(id), which gives the full "package:type/entry" form. The ids all come from R, so the lookup of the name will not itself fail. I keep NullPointerException because that is the failure a null field would eventually cause anyway. It is also the usual convention for a missing required view in view-binding style classes, which this one follows. The difference is that it now happens at the point of binding and says which view it is.

The helper is generic in the same way findViewById is: <T extends View> T, with T inferred from the field being assigned. Each line in the constructor keeps its shape and only swaps the call. The ClassCastException described in the chatBottomBar comment still occurs. Erasure makes the helper return View, and the cast to ChatBottomBar is inserted at the assignment. That comment stays true in substance, but it talks about findViewById being generic. I reword it to say "the lookup is generic" so it matches the new call.

I considered an alternative the class's existing shape suggests. I could have marked the fields as nullable and left the checking to callers. That would push the same problem into every user of the binding. It would also mislead, because the chat screen cannot work without these views. Every id in the constructor is treated as required. None of them is optional here, because the class serves the one chat layout. If a view ever becomes genuinely optional in some configuration, that field should get a plain findViewById and a comment saying so. Checking all of them is the honest default for what exists now.

For the root, inflate now inflates into a plain View first, with the same null parent and false attach flag. It then checks instanceof LinearLayout before casting. On a mismatch it throws an IllegalStateException that names the layout and the actual root class. IllegalStateException fits because nothing the caller passed is wrong. The packaged resources simply do not match the code. The old inline comment says the cast throws ClassCastException otherwise, which stops being true. I keep its first half about the detached view and drop the second. inflate never returns null for a valid layout, so calling getClass on the result in the message is safe.

Take one example: a layout that lost its chat_bottom_bar. Today inflate returns a binding whose chatBottomBar is null. The activity later fails with a NullPointerException at some line calling a method on it. With the new lines, the constructor throws at the moment of inflation, with "Missing required view with ID: " followed by the resource name. The name probably reads com.obsarex.im.chat:id/chat_bottom_bar if the resources live in this module's package. No half-built binding ever reaches the activity.

Second example: a layout whose root element is a FrameLayout. Today the cast in inflate throws ClassCastException. Now inflate throws IllegalStateException with "activity_base_chat root must be a LinearLayout but is android.widget.FrameLayout". The exception type changes only for an input that was already fatal. No working layout sees a difference.

What callers get on the happy path stays the same. Every view found today is still found by the same id, in the same order, through the same findViewById. Every field receives the same reference. getRoot still returns the LinearLayout root, and inflate keeps its signature. BaseChatActivity and BaseActivity therefore compile and behave as before with the current layout. BaseActivity probably reaches inflate reflectively or through a factory, and that call is unaffected either way. The only observable differences are for broken layouts: a descriptive exception at binding time, and a different type of exception for a wrong root.

The constructor's comment has to change too, since it currently promises that a field can be null while construction succeeds. It should now say that each field is looked up in the root and that a missing id fails construction, naming the id. I also give the helper a short comment explaining why it exists, so nobody later swaps it back to a bare findViewById for brevity.

A test should pin down three behaviours. First, inflating the real activity_base_chat yields a binding in which every public field is non-null. That guards against the layout drifting from the binding. Second, a test layout missing one id, for instance chat_bottom_bar, makes construction throw NullPointerException with a message containing "chat_bottom_bar". That needs a Robolectric-style environment, or an instrumentation test with a deliberately trimmed layout. Third, a layout with a non-LinearLayout root makes inflate throw IllegalStateException whose message contains the actual root class name.

One edge case I checked is the type parameter's inference for the View-typed field vLine2 and for the container types FrameLayout, RelativeLayout and SmartRefreshLayout. T is inferred from each target, so all of them compile without explicit casts, as they do today with findViewById. No new import is needed: View and LinearLayout are already imported, and getResources and getResourceName are available on the root view.

@@ -58,7 +58,7 @@
     public final ProgressBar loadingView;
     public final TextView scrollBottomIv;
     /**
-     * chatBottomBar is this module's own ChatBottomBar view; findViewById is generic, so if the
+     * chatBottomBar is this module's own ChatBottomBar view; the lookup is generic, so if the
      * layout used another class for chat_bottom_bar the assignment would throw ClassCastException.
      */
     public final ChatBottomBar chatBottomBar;
@@ -68,42 +68,56 @@
     public final TextView deleteTv;
 
     /**
-     * Each field is found by id inside this root; findViewById returns null for an id missing from
-     * the layout, so a field can end up null while the constructor still succeeds.
+     * Each field is found by id inside this root; every view is required, so an id missing from
+     * the layout fails construction with a NullPointerException naming that id instead of leaving
+     * the field null.
      */
     private ActivityBaseChatBinding(LinearLayout root) {
         rootView = root;
-        headerLeftBackIv = root.findViewById(R.id.header_left_back_iv);
-        tvCancel = root.findViewById(R.id.tv_cancel);
-        tvNickname = root.findViewById(R.id.tv_nickname);
-        tvTips = root.findViewById(R.id.tv_tips);
-        tvIp = root.findViewById(R.id.tv_ip);
-        btNetworkDetection = root.findViewById(R.id.bt_network_detection);
-        flMultiple = root.findViewById(R.id.fl_multiple);
-        tvMultiple = root.findViewById(R.id.tv_multiple);
-        ivChatSchedule = root.findViewById(R.id.iv_chat_schedule);
-        ivChatSetting = root.findViewById(R.id.iv_chat_setting);
-        vLine2 = root.findViewById(R.id.v_line2);
-        areaGroupNotice = root.findViewById(R.id.area_group_notice);
-        llChatMsgTop = root.findViewById(R.id.ll_chat_msg_top);
-        rvChatMsgTopIndicator = root.findViewById(R.id.rv_chat_msg_top_indicator);
-        rvChatMsgTop = root.findViewById(R.id.rv_chat_msg_top);
-        tvChatMsgTopUp = root.findViewById(R.id.tv_chat_msg_top_up);
-        areaLink = root.findViewById(R.id.area_link);
-        rvLink = root.findViewById(R.id.rv_link);
-        viewLinkHolder = root.findViewById(R.id.view_link_holder);
-        btLinkAdd = root.findViewById(R.id.bt_link_add);
-        btLinkSetting = root.findViewById(R.id.bt_link_setting);
-        rlChatContentListRoot = root.findViewById(R.id.rl_chat_content_list_root);
-        srlMsg = root.findViewById(R.id.srl_msg);
-        rvMsgData = root.findViewById(R.id.rv_msg_data);
-        loadingView = root.findViewById(R.id.loading_view);
-        scrollBottomIv = root.findViewById(R.id.scroll_bottom_iv);
-        chatBottomBar = root.findViewById(R.id.chat_bottom_bar);
-        bottomMultiLl = root.findViewById(R.id.bottom_multi_ll);
-        mergeForwardTv = root.findViewById(R.id.merge_forward_tv);
-        singleForwardTv = root.findViewById(R.id.single_forward_tv);
-        deleteTv = root.findViewById(R.id.delete_tv);
+        headerLeftBackIv = requireView(root, R.id.header_left_back_iv);
+        tvCancel = requireView(root, R.id.tv_cancel);
+        tvNickname = requireView(root, R.id.tv_nickname);
+        tvTips = requireView(root, R.id.tv_tips);
+        tvIp = requireView(root, R.id.tv_ip);
+        btNetworkDetection = requireView(root, R.id.bt_network_detection);
+        flMultiple = requireView(root, R.id.fl_multiple);
+        tvMultiple = requireView(root, R.id.tv_multiple);
+        ivChatSchedule = requireView(root, R.id.iv_chat_schedule);
+        ivChatSetting = requireView(root, R.id.iv_chat_setting);
+        vLine2 = requireView(root, R.id.v_line2);
+        areaGroupNotice = requireView(root, R.id.area_group_notice);
+        llChatMsgTop = requireView(root, R.id.ll_chat_msg_top);
+        rvChatMsgTopIndicator = requireView(root, R.id.rv_chat_msg_top_indicator);
+        rvChatMsgTop = requireView(root, R.id.rv_chat_msg_top);
+        tvChatMsgTopUp = requireView(root, R.id.tv_chat_msg_top_up);
+        areaLink = requireView(root, R.id.area_link);
+        rvLink = requireView(root, R.id.rv_link);
+        viewLinkHolder = requireView(root, R.id.view_link_holder);
+        btLinkAdd = requireView(root, R.id.bt_link_add);
+        btLinkSetting = requireView(root, R.id.bt_link_setting);
+        rlChatContentListRoot = requireView(root, R.id.rl_chat_content_list_root);
+        srlMsg = requireView(root, R.id.srl_msg);
+        rvMsgData = requireView(root, R.id.rv_msg_data);
+        loadingView = requireView(root, R.id.loading_view);
+        scrollBottomIv = requireView(root, R.id.scroll_bottom_iv);
+        chatBottomBar = requireView(root, R.id.chat_bottom_bar);
+        bottomMultiLl = requireView(root, R.id.bottom_multi_ll);
+        mergeForwardTv = requireView(root, R.id.merge_forward_tv);
+        singleForwardTv = requireView(root, R.id.single_forward_tv);
+        deleteTv = requireView(root, R.id.delete_tv);
+    }
+
+    /**
+     * Finds a view the chat screen cannot work without; a missing id fails here, naming the id,
+     * instead of leaving a null field to surface later as an unrelated NullPointerException.
+     */
+    private static <T extends View> T requireView(LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -112,9 +126,12 @@
     }
 
     public static ActivityBaseChatBinding inflate(LayoutInflater inflater) {
-        // The null parent and false attach flag give a detached view without parent layout params;
-        // the cast assumes the layout's root element is a LinearLayout and throws
-        // ClassCastException otherwise.
-        return new ActivityBaseChatBinding((LinearLayout) inflater.inflate(R.layout.activity_base_chat, null, false));
+        // The null parent and false attach flag give a detached view without parent layout params.
+        View root = inflater.inflate(R.layout.activity_base_chat, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_base_chat root must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
+        return new ActivityBaseChatBinding((LinearLayout) root);
     }
 }
